The left-menu test can pass without proving anything. It opens the menu with `toggle()`, clicks an item and then checks that the menu is no longer showing. It never checks that the menu actually opened, so the "closes the menu" checks would still pass if the menu never opened at all.

It also reads the menu from a shared instance and never confirms that this menu belongs to the activity being tested. A menu left over from an earlier screen could make every check read the wrong state.

The test should fail in both cases.

The test builds a TabActivity and takes the menu from `SlidingMenuView.instance().slidingMenu`. For each item it calls `menu.toggle()`, clicks the item's view through `tab.findViewById(...)` and asserts `assertFalse(menu.isMenuShowing())`. For the magazine items it also reads the started intent.

The only assertion on the menu's state is the final false. `performClick()` fires the listener whatever the menu is doing, and that false is also the state the menu would be in if it had never opened. So if `toggle()` did nothing, every closing check would pass. In the same way, if the click handlers never closed the menu, the check would only catch it when the menu had really opened first. Right now the test cannot tell "opened and closed" apart from "never opened".

`toggle()` also flips state rather than opening. If the menu were already showing at the point of a toggle, that call would close it. The later false would then pass for the wrong reason. So each opening step has to assert two things: the menu is closed before the toggle, and it is showing after it. I put both checks in one small helper next to `click`, so the first toggle, the menu1 toggle and the loop all open the menu the same way. In the SlidingMenu library the current item is probably set before any scroll animation runs, so `isMenuShowing()` should read true straight after `toggle()` with no idling.

The second weakness is the shared instance. The comment admits the menu is "read from the shared SlidingMenuView instance". Nothing ties that instance to the `tab` built in this test. If an earlier TabActivity in the same run left its menu in the singleton, the test would click this activity's views and assert on another activity's menu. The clicks would then look like they close a menu they never touched.

A cheap way to pin the instance down is to walk up the parents of a menu item found through `tab.findViewById`. `SlidingMenu` is itself a view group that holds the behind view, so an item of the real menu reaches `menu` on the way up. An item of another screen climbs to the top of its tree, where `getParent()` stops being a View, and the walk ends with null.

I use this walk instead of comparing against `menu.getMenu().findViewById(...)`. The walk only assumes the item sits somewhere inside the SlidingMenu, not how the behind view is set up. I check the search item once before the first click. I also check each magazine item in the loop, since those items carry the ids the test compares.

Two examples show the difference. If `toggle()` leaves the menu closed, today the search click still starts SearchListActivity and `assertFalse(menu.isMenuShowing())` passes. With the new lines, the open step fails at once with "menu did not open". If the singleton still holds a menu from an earlier screen, today every check reads that stale menu and the outcome depends on its leftover state. With the new lines, the walk from this tab's `search_lay` never meets `menu`, and the test fails with "menu of another screen". When the menu is this activity's own and opens and closes as it should, the same clicks, intents and ids are checked as before.

Nothing else in the file needs to change. `View` is already imported and the helpers use only JUnit asserts the file already has. The comment about toggle() opening the menu before each click gets reworded to match the checked opening. No existing assertion is dropped or loosened.

@@ -185,14 +185,16 @@
 	@Test
 	public void leftMenuOpensSearchClosesAndOpensTheMagazines() {
 		TabActivity tab = Robolectric.buildActivity(TabActivity.class).setup().visible().get();
-		// The menu is read from the shared SlidingMenuView instance; toggle() opens it before each
-		// click.
+		// The menu is read from the shared SlidingMenuView instance; open() checks it is shut,
+		// toggles it and checks it is shown before each click, so each closing check means something.
 		SlidingMenu menu = SlidingMenuView.instance().slidingMenu;
-		menu.toggle();
+		// The shared instance must hold this activity's items, not those of a screen built earlier.
+		assertTrue("menu of another screen", holds(menu, tab.findViewById(R.id.search_lay)));
+		open(menu);
 		tab.findViewById(R.id.search_lay).performClick();
 		assertEquals(SearchListActivity.class.getName(), next().getComponent().getClassName());
 		assertFalse(menu.isMenuShowing());
-		menu.toggle();
+		open(menu);
 		// menu1 is checked only for closing the menu; no started screen is read for it.
 		tab.findViewById(R.id.menu1).performClick();
 		assertFalse(menu.isMenuShowing());
@@ -200,7 +202,8 @@
 		// Each magazine item opens MagazineActivity with its matching id, then closes the menu.
 		String[] ids = { "35548", "51063", "35549" };
 		for (int i = 0; i < 3; i++) {
-			menu.toggle();
+			assertTrue("menu of another screen", holds(menu, tab.findViewById(items[i])));
+			open(menu);
 			tab.findViewById(items[i]).performClick();
 			Intent magazine = next();
 			assertEquals(MagazineActivity.class.getName(), magazine.getComponent().getClassName());
@@ -261,6 +264,24 @@
 		grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
 	}
 
+	/** Opens the left menu and checks that it shows, so a later check that a click closed it is not vacuous. */
+	static void open(SlidingMenu menu) {
+		// toggle() closes a menu that is already open, so the menu must start shut.
+		assertFalse("menu already open", menu.isMenuShowing());
+		menu.toggle();
+		assertTrue("menu did not open", menu.isMenuShowing());
+	}
+
+	/** Whether the view lies inside the menu, found by walking up its parents. */
+	static boolean holds(SlidingMenu menu, View view) {
+		View parent = view;
+		// The walk stops at the menu, or above the top of the tree, where the parent is no View.
+		while (parent != null && parent != menu) {
+			parent = parent.getParent() instanceof View ? (View) parent.getParent() : null;
+		}
+		return parent == menu;
+	}
+
 	/** AppTestRunner whose sandbox turns the app's System.exit into a SecurityException, so the JVM lives on. */
 	public static class ExitRunner extends AppTestRunner {
 		public ExitRunner(Class<?> testClass) throws InitializationError {
